The background task that fetches the convenience fee repeats itself in ways that make it harder to read and riskier to change. Picking the host spells the production host out twice, once for environment 0 and once for the default branch. Each of the three error branches repeats the same trio of setters plus a stray no-op call. The body-reading loop sits inline in the middle of the request flow. I want it tidied so each concern is stated once. Hosts, error codes, statuses, messages and the order of handling must stay exactly as they are.

The task does one thing in the background: it builds a POST to the fetch-convenience-fee endpoint, reads the body, parses it and hands an ApiResponse back. Today most of that work is written inline inside doInBackground. Three parts of it carry obvious repetition or noise.

The first is host selection. A switch on the config's environment has three arms. Case 0 builds a URL from the production host, case 2 builds one from the sandbox host, and the default arm builds the production host again with the identical literal. So there are really two outcomes, sandbox for 2 and production for everything else. The code reads as three, and the production string is duplicated. If someone changes one copy and forgets the other, environment 0 and an unknown environment quietly diverge. The comment above the switch already says the right thing: 2 selects sandbox, 0 and every other value fall back to the api host. I want the code to say that directly.

I plan a small static helper that takes the environment and returns the base URL string. It returns sandbox when the value equals 2 and production otherwise. The two hosts become named constants, defined once, next to the existing TAG field, together with a constant for the value 2 so the comparison is not a bare number. The call site becomes a single line that still wraps the result in new URL. I keep that URL construction on purpose. The request still concatenates the URL object with the path, exactly as before. The toString of a URL built from a string like these gives back the same string, so the final request address does not change.

While I am at that spot, the path literal also moves into a constant. The comment about the base URL ending in a slash stays true, because the constants keep their trailing slash and the path still has no leading one. The stray double space in the old concatenation goes away, which has no runtime effect.

I did consider keeping the switch and only collapsing case 0 into the default arm. That removes the duplicate literal but still leaves the selection mixed into the request-building code. The rest of doInBackground is about the HTTP exchange, not about mapping environments to hosts. A helper with a one-line body and a javadoc that states the mapping is easier to check than a switch with a fall-through default. A ternary is enough because there are exactly two results.

On edge cases for the environment: with the old switch, 0 yields production, 2 yields sandbox, and something like 7 or -1 falls to default and yields production. The helper gives the same three answers. The switch compiles against int case labels, so the getter returns an int or something that widens or unboxes to int. Passing it to a helper that takes an int therefore compiles the same way. If it were a boxed value that is null, the switch would throw on unboxing before any catch matched. The helper call unboxes at the same point and throws the same way, so nothing new is swallowed.

The second repetition is the error handling. There are three catch arms, for MalformedURLException, IOException and JSONException. Each starts with a bare e.getMessage() whose result is thrown away, then sets a code, sets the status to "ERROR" and sets the result to the exception message. Only the code differs: 5022, 5016 and 5014. I will fold the three setters into one static helper that takes the PostData, the code and the exception. Each arm then shrinks to a single call.

The discarded getMessage calls have no effect, so dropping them changes nothing. The arms themselves must stay separate and in the same order. MalformedURLException is a subclass of IOException, so it has to be caught first, or the code would not compile. A multi-catch cannot express different codes anyway. The comment explaining that each exception type maps to its own code and stores its message as the result stays above the first arm, and it is still accurate.

As an example, suppose the stream read fails with an IOException whose message is "connection reset". Today postData ends up with code 5016, status "ERROR" and result "connection reset". With the helper, the IOException arm calls it with 5016 and the same exception, producing identical fields. A body such as "not json" makes the JSONObject constructor throw. That gives 5014, "ERROR" and the parser's message, in both versions.

The third part is the read loop. It allocates a StringBuilder and a 1024-byte buffer, loops on read until -1, and appends new String(buff, 0, len) for each chunk. I will move it verbatim into a static helper that takes the InputStream and returns the accumulated string, declaring IOException. I am deliberately not changing how chunks are decoded. Switching to a charset-aware reader or a byte accumulator could change the text produced for some bodies, and that is outside a pure refactor. The helper's javadoc notes that each chunk is decoded with the platform default charset, so that behaviour is visible rather than accidental.

The stream itself is still assigned to responseInputStream in doInBackground before the helper is called. That matters because the finally block closes it only when it is non-null. Keeping the assignment at the call site leaves the finally logic and its comment correct. The helper does not close the stream, and its javadoc says the caller does.

Some things deliberately stay put. The apiResponse and postData objects are still created before the try. The config is still read from params[0]. Headers, method and request type are untouched. The raw response is still set before the parser runs. setPostData still happens on every path, and onPostExecute is unchanged. The listener keeps receiving the same object with the same contents. Nothing public or protected changes its signature. All new members are private, so no other code can depend on them.

For tests, I would pin down the environment mapping: 0 and an arbitrary other value produce the production base, and 2 produces the sandbox base. The error mapping should yield 5022, 5016 and 5014 with status "ERROR" and the exception message as the result, including the subclass ordering case. Reading a body longer than 1024 bytes should return the full concatenated text. A connection that returns null should still give back an ApiResponse carrying an otherwise empty PostData. Those cases describe current behaviour, so they should pass before and after the restructuring.

@@ -31,6 +31,18 @@
 public class FetchConvFeeTask extends  PayUAsyncTask<PayuConfig, String , ApiResponse<FetchConvFeeResponse>> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Base URL for the production environment and for every unrecognised environment value. */
+    private static final String PRODUCTION_BASE_URL = "https://api.payu.in/";
+
+    /** Base URL used when the config selects the sandbox environment. */
+    private static final String SANDBOX_BASE_URL = "https://sandbox.payu.in/";
+
+    /** Endpoint path appended to the base URL; the base URL already ends in a slash. */
+    private static final String FETCH_CONV_FEE_PATH = "sdk/checkoutx/fetchConvenienceFee";
+
+    /** Environment value that selects the sandbox host. */
+    private static final int SANDBOX_ENVIRONMENT = 2;
     /**
      * Set once in the constructor and called only from onPostExecute with the object built in
      * doInBackground.
@@ -63,26 +75,13 @@
             // Only the first config passed to the task is read.
             PayuConfig payuConfig = params[0];
 
-            URL url;
-            // Environment 2 selects the sandbox host; 0 and every other value fall back to the api
-            // host.
-            switch (payuConfig.getEnvironment()) {
-                case 0:
-                    url = new URL("https://api.payu.in/");
-                    break;
-                case 2:
-                    url = new URL("https://sandbox.payu.in/");
-                    break;
-
-                default:
-                    url = new URL("https://api.payu.in/");
-            }
+            URL url = new URL(resolveBaseUrl(payuConfig.getEnvironment()));
 
             // The base URL ends in a slash, so appending the path gives a single separator between
             // host and path.
             HttpRequest httpRequest = new HttpRequest.Builder()
                     .setMethod(HttpRequest.Method.POST)
-                    .setURL(url +  "sdk/checkoutx/fetchConvenienceFee")
+                    .setURL(url + FETCH_CONV_FEE_PATH)
                     .setPostData(payuConfig.getData())
                     .setHeaders(V2ApiHelper.getInstance().getAuthHeader("fetchConvFee"))
                     .setRequestType("application/json")
@@ -94,36 +93,21 @@
                 URLConnection urlConnection = PayuUtils.getHttpsConn(httpRequest);
                 if (urlConnection != null) {
                     responseInputStream = urlConnection.getInputStream();
-                    StringBuilder result = new StringBuilder();
-                    byte[] buff = new byte[1024];
-                    int len;
-                    while ((len = responseInputStream.read(buff)) != -1) {
-                        result.append(new String(buff, 0, len));
-                    }
                     // A body that is not a JSON object throws here and is handled by the
                     // JSONException branch.
-                    JSONObject responseObject = new JSONObject(result.toString());
+                    JSONObject responseObject = new JSONObject(readBody(responseInputStream));
                     apiResponse.setRawResponse(responseObject);
                     // The parser fills apiResponse in place, next to the raw JSON kept just above.
                     new V2ApiResponseParser().parseFetchConvFeeResponse(responseObject, apiResponse);
                 }
         } catch (MalformedURLException e) {
-            e.getMessage();
             // Each caught exception type maps to its own code, and the exception message is stored
             // as the result.
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            recordError(postData, 5022, e);
         } catch (IOException e) {
-            e.getMessage();
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            recordError(postData, 5016, e);
         } catch (JSONException e) {
-            e.getMessage();
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            recordError(postData, 5014, e);
         } finally {
             // The stream is null when no connection was made or opening it failed, so only an
             // opened stream gets closed.
@@ -148,4 +132,41 @@
         v2ApiResponseListener.onApiResponse(apiResponse);
     }
 
+    /**
+     * Picks the base URL for the given environment.
+     * @param environment - environment value from the config
+     * @return - sandbox base URL for environment 2, production base URL for 0 and every other value
+     */
+    private static String resolveBaseUrl(int environment) {
+        return environment == SANDBOX_ENVIRONMENT ? SANDBOX_BASE_URL : PRODUCTION_BASE_URL;
+    }
+
+    /**
+     * Reads the whole response body, decoding each chunk with the platform default charset.
+     * @param inputStream - stream opened on the connection; closed by the caller
+     * @return - the body as a String
+     * @throws IOException - if reading the stream fails
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buff)) != -1) {
+            result.append(new String(buff, 0, len));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Records a failure in postData with the ERROR status and the exception message as the result.
+     * @param postData - object attached to the returned ApiResponse
+     * @param code - error code for the caught exception type
+     * @param e - the caught exception
+     */
+    private static void recordError(PostData postData, int code, Exception e) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(e.getMessage());
+    }
+
 }
